Several checks in the viewer pager tests can be satisfied by the state that existed before the action they are meant to verify. The refresh check expects four media items when four are already loaded, so it cannot tell whether the refresh duplicated anything. The page checks accept any created page, including a neighbour or the one shown previously. The deletion check only counts pages and files, so a viewer still showing the deleted picture passes. Each check should hold only once its own action has taken effect, without losing existing coverage.

The weakest point is the refresh check in the first test. It calls onMediaDeleted, then waits for PhoneMediaManager.localMediaItems.size to be 4, then asserts that the pager's adapter has 4 pages. Nothing in the store changes before that call, and the pager has just been walked through its four pages. The list therefore already holds four items when the wait starts, and the condition is true before the refresh has done anything.

The comment next to that wait says what it is meant to catch: a reload that adds to the list instead of replacing it, giving 8 items and 8 pages. If the reload runs asynchronously, which is probable since the test waits for it, the wait returns on its first look with the old 4 items. The assertion then reads the old 4 pages. The list can grow to 8 a moment later and the test is still green.

Checking the same numbers later would not help much, because there is no event to wait for: the correct result after the refresh is identical to the state before it. Sleeping for a fixed time would only guess. The state after a correct refresh has to differ from the state before it, and the simplest way is to change what the phone holds. The test already fills the store through store.add, so I can add one more item immediately before calling onMediaDeleted and wait for that item to arrive.

I choose a burst for the fifth item, because another burst already sits in a folder of its own and the new one can follow the same layout. Its uid should be the name of its folder, 10000005, as the phone media's uids appear to follow that folder. It is dated now - 4_000, older than the other four, so it goes to the end and the existing items keep their positions. I add it after the page classes have been compared, so that comparison still covers exactly the original four.

With the values in place, a correct reload goes from 4 items to 5. The wait sees 10000005, the burst 10000003 is counted once, the pager reaches 5 pages and the list size is 5. A reload that appends gives the 4 old items plus 5 new ones, so 9. The wait for 10000005 still succeeds, but 10000003 is now counted twice and the assertion expecting 1 fails. That failure describes duplication directly, which is better than a timeout on a size that never comes.

The pages get their own wait instead of an immediate assertion, since the adapter may be updated slightly after the list. This does assume that the viewer takes its pages from the reloaded list, which the old comment about 8 pages already implies. It also assumes that PhoneMediaStore accepts an item after the gallery has been started. Both are probably so, and both are worth confirming when the test first runs.

The second weak point is the loop that records page classes. After setting pager.currentItem, it waits until the child fragment manager holds more than zero fragments. That is informative at most for page 0. From page 1 on, the fragments created earlier already satisfy it, so the wait named "page 1" is not about page 1 at all. The lookup that follows takes the first fragment that is resumed and has userVisibleHint set, and it throws if there is none.

ViewPager normally populates itself inside setCurrentItem, but before its first layout it only requests a layout and does the work later. Suppose page 1 is selected while the photo page is still the one marked visible. Under the present lines the size is at least 1, the wait returns, and PhotoViewerFragment is recorded for page 1 where VideoViewerFragment is expected. The test then fails with a misleading comparison of classes. With the new wait, the photo page is passed as the previous page, so it does not count, and the loop goes on waiting until the video page is shown.

So the wait has to use the same condition as the lookup, and has to know which page was shown last. I put this in one small helper that returns the shown page and takes an optional previous page. It keeps the fragment that satisfied the condition and returns that one, so there is no second lookup that could see something different. Comparing by identity is right here, because two pages may well share a class. For page 0 there is no previous page, and any shown page is accepted.

I considered comparing fragment classes inside the wait, by waiting for the expected class at each position. That would turn a wrong page class into a timeout and lose the clear list comparison at the end. Waiting only for "a different page from the last one" keeps the existing assertion as the place where the order and the classes are judged, and that assertion stays exactly as it is.

The third weak point is the deletion test. It looks up the shown page without waiting for one, although the adapter can report two pages before any of them is resumed. The same helper closes that gap. After confirming the dialog, the test waits for the adapter to count 1 and then checks that one of the two files exists. Neither check says which page remained. A viewer whose adapter reports one page while the deleted picture's fragment stays on screen passes today, although the name of the test promises that the picture's own page goes.

After the count reaches 1, I therefore wait for a shown page other than the one whose delete button was clicked, and then assert that the clicked page is no longer among the created ones. For a correct viewer, the first page is replaced by one for the remaining picture, and both hold. For the faulty one, the shown page is still the clicked fragment and the wait never succeeds. This requires the viewer not to reuse the deleted page's fragment for the other picture, and I consider that the right expectation for a page that has been dropped.

I also want the deletion test to establish its starting point. Between clicking the delete button and confirming the dialog, both files should still exist and the adapter should still have two pages. Without this, a viewer that deletes as soon as the button is clicked gives the same final result: one page and one file. Checking 2 and 2 first means that the final 1 and 1 can only come from the confirmation. I leave open which of the two files goes, because the order of the resources is not something this test states.

Nothing is loosened by this. The four page classes are still compared in order, the page count and the list size after the refresh are still checked, now against 5, and the deletion still has to leave exactly one file. The raw files check further down picks the panorama by its photoMode, so another burst does not affect it. The only new import is androidx.fragment.app.Fragment, needed for the helper signatures. The file's opening comment should also state the rule, so that the next wait written here is not one that is already satisfied when it starts.

@@ -4,8 +4,9 @@
  * by StandIn. Each phone test fills PhoneMediaStore, starts GalleryActivity and waits for
  * PhoneMediaManager to load before starting the viewer, because the viewer is given positions or
  * items from that list. A page is identified as the resumed, user-visible child fragment of the
- * activity's first fragment, since the pager also keeps neighbouring pages created. tearDown
- * resets StandIn after every test.
+ * activity's first fragment, since the pager also keeps neighbouring pages created. A wait that
+ * follows an action must be for something that was not so before the action; otherwise it returns
+ * at once and the checks after it look at the old state. tearDown resets StandIn after every test.
  */
 package com.renrinix.freeflight.gallery
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Environment
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.renrinix.drone.groundsdk.device.DeviceState
@@ -58,6 +60,27 @@
     @After
     fun tearDown() = StandIn.reset()
 
+    /** The pages the pager of [viewer] keeps created: the shown one and its neighbours. */
+    private fun createdPages(viewer: GalleryViewerActivity): List<Fragment> =
+            viewer.supportFragmentManager.fragments.first().childFragmentManager.fragments
+
+    /** The page of [viewer] that is on screen, or null while none is. */
+    private fun shownPage(viewer: GalleryViewerActivity): Fragment? =
+            createdPages(viewer).firstOrNull { it.isResumed && it.userVisibleHint }
+
+    /**
+     * Waits until [viewer] shows a page other than [previous], and returns that page. Pass the page
+     * shown before the action as [previous], so that it is not taken for the action's result.
+     */
+    private fun awaitShownPage(viewer: GalleryViewerActivity, what: String, previous: Fragment? = null): Fragment {
+        var page: Fragment? = null
+        waitFor(what) {
+            page = shownPage(viewer)
+            page != null && page !== previous
+        }
+        return page!!
+    }
+
     @Test
     fun viewer_pagesPhotoVideoGroupAndPanorama() {
         grantStorage()
@@ -86,24 +109,30 @@
         val pager = viewer.get().findViewById<ViewPager>(R.id.gallery_pager_view_pager)
         // One page per item; the header has no page.
         waitFor("the pages") { pager.adapter?.count == 4 }
+        var lastShown: Fragment? = null
         val pages = (0 until 4).map {
-            // Selecting each page in turn and waiting for its child fragments records the class of
-            // the page that is shown.
+            // Selecting each page in turn records the class of the page that is shown. The page
+            // selected before may still be on screen, so the wait is for a different one.
             pager.currentItem = it
-            waitFor("page $it") { viewer.get().supportFragmentManager.fragments.first().childFragmentManager.fragments.size > 0 }
-            viewer.get().supportFragmentManager.fragments.first().childFragmentManager.fragments
-                    .first { f -> f.isResumed && f.userVisibleHint }.javaClass
+            val page = awaitShownPage(viewer.get(), "page $it", previous = lastShown)
+            lastShown = page
+            page.javaClass
         }
         // The expected order follows the timestamps, newest first.
         assertEquals(listOf(PhotoViewerFragment::class.java, VideoViewerFragment::class.java,
                 LocalGroupViewerFragment::class.java, LocalPanoramaGroupViewerFragment::class.java), pages)
 
         // a refresh (after a deletion) shows the phone's media once, not twice
+        // With the same four items, the list would look refreshed before the reload had even begun.
+        // A fifth item, older than the others, shows when the reload has really happened.
+        (1..2).forEach { store.add(File(album, "burst/10000005/10000005_$it.JPG"), now - 4_000 - it) }
         (viewer.get().supportFragmentManager.fragments.first() as MediaDeletionListener).onMediaDeleted()
-        // If the reload added to the list instead of replacing it, there would be 8 items and 8
-        // pages instead of 4.
-        waitFor("the refresh") { PhoneMediaManager.localMediaItems.size == 4 }
-        assertEquals(4, pager.adapter!!.count)
+        waitFor("the refresh") { PhoneMediaManager.localMediaItems.any { it.uid == "10000005" } }
+        // If the reload added to the list instead of replacing it, the first burst would be there
+        // twice, and there would be 9 items and 9 pages instead of 5.
+        assertEquals(1, PhoneMediaManager.localMediaItems.count { it.uid == "10000003" })
+        waitFor("the refreshed pages") { pager.adapter!!.count == 5 }
+        assertEquals(5, PhoneMediaManager.localMediaItems.size)
 
         // the raw files of the panorama open on their own, as its "raw files" tile opens them
         val panorama = PhoneMediaManager.localMediaItems.first { it.photoMode == MediaItem.PhotoMode.PANORAMA }
@@ -131,13 +160,20 @@
         val pager = viewer.get().findViewById<ViewPager>(R.id.gallery_pager_view_pager)
         waitFor("the pages") { pager.adapter?.count == 2 }
         // The page on screen, found the same way as in the first test.
-        val page = viewer.get().supportFragmentManager.fragments.first().childFragmentManager.fragments
-                .first { it.isResumed && it.userVisibleHint }
-        // requireView throws if the page has no view yet.
+        val page = awaitShownPage(viewer.get(), "the first picture")
+        // requireView throws if the page has no view; a resumed page has one.
         click(page.requireView().findViewById(R.id.button_delete_media))
+        // Nothing goes before the dialog is confirmed, so the later checks reflect the
+        // confirmation alone.
+        assertEquals(2, pictures.count { it.exists() })
+        assertEquals(2, pager.adapter!!.count)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Two pages drop to one once the deletion has gone through.
         waitFor("the page dropped") { pager.adapter!!.count == 1 }
+        // The count does not tell which page went: the deleted picture's page must give way to
+        // the other picture's, and must not be kept as a neighbour either.
+        awaitShownPage(viewer.get(), "the picture that is left", previous = page)
+        assertFalse(page in createdPages(viewer.get()))
         // Exactly one of the two files is left on disk.
         assertEquals(1, pictures.count { it.exists() })
         viewer.pause().stop().destroy()
